Saving only a token through UserOperationUtil always starts from an empty UserInfo. The stored profile JSON is replaced by a record that holds nothing but the token, and the stored user id is overwritten with whatever id an empty UserInfo carries. That suits a fresh login. It does not suit refreshing the token of a user who stays logged in, because the profile and uid are lost until something fetches them again. We want an opt-in way to save a new token that keeps the stored uid and profile, with the current one-argument behaviour left as it is.

Today saveUserToken builds a new UserInfo, sets only the token on it and hands it to saveUser. saveUser then calls setUid with that object's user id, calls setToken, and writes the whole object as JSON under "UserInfo". Whatever was stored before is replaced by a record whose only filled field is the token. The doc comment on saveUserToken already admits this: the stored uid is overwritten with whatever id a fresh UserInfo carries, and that is probably null.

The result depends on how the method is used. On login, which is how LoginPresenter uses it, a clean record is the right thing. The profile is fetched afterwards and saved through saveUser. When the same user only gets a new token, though, every profile field a screen would read through getUserInfo disappears. getUserID falls back to an empty string until the profile is fetched again.

I do not want to change what saveUserToken(token) does. LoginPresenter relies on it starting clean, and a login may belong to a different user than the uid left behind by clearUserInfo. Keeping the old profile there would mix two accounts. So the one-argument method becomes a thin call to a two-argument saveUserToken(token, keepProfile) with keepProfile false, and its behaviour stays exactly as it is. Passing true asks for the new behaviour. I could have asked callers to call getUserInfo, set the token and call saveUser themselves. But getUserInfo only reads the JSON while whetherLogin is true. It returns a stand-in with just the uid otherwise, so that route breaks whenever the token is currently empty. Every caller would also have to repeat the same three steps.

For keepProfile I need the stored record regardless of login state. I take the JSON reading out of getUserInfo into a private readStoredUserInfo. It returns the parsed UserInfo when the preference holds a non-empty string and null otherwise. getUserInfo keeps its whetherLogin gate around the call and its fallback block unchanged, so it returns exactly what it returns now. The key "UserInfo" and the JSON format stay the same, so saved data from older installs still reads back.

When keepProfile is true and nothing is stored, which is the state clearUserInfo leaves behind, I do not want to fall back to the fully empty record. That would again wipe the uid. Instead the new method creates a UserInfo carrying UserHelper's stored uid, the same stand-in getUserInfo builds. The uid survives, and the token is then set on whichever object was chosen. Everything still goes through saveUser, so the existing rule holds. An empty incoming token keeps the current token, and an empty or null token passed here never logs the user out. That is also unchanged for the false case.

Here is an example with a stored record for uid "42" with token "abc" and some profile fields, and a call with the new token "def". Under the present lines, saveUserToken("def") stores a record with token "def" and, probably, no user id. setUid receives that missing id, so getUserID afterwards yields "" and getUserInfo returns an object without the profile fields. With saveUserToken("def", true) the stored record is read back and its token becomes "def". saveUser stores uid "42" and token "def" in UserHelper and writes the full record back, so getUserInfo still returns the profile.

A second example starts after clearUserInfo, when the JSON is gone, the token is cleared and the uid "42" remains. saveUserToken("def", true) finds no stored record and builds a UserInfo with uid "42" and token "def". The uid stays "42" and the new JSON holds those two fields. saveUserToken("def") still stores only the token, as before.

One edge case is a record written while logged out, from saveUser called with an empty token while the current token was also empty. readStoredUserInfo returns it, and keepProfile reuses it, which fits the purpose: it is the stored record. If the stored JSON cannot be parsed, Gson throws just as getUserInfo already would, so I add no new handling there.

The header comment and the comment on saveUserToken need updating to describe both modes. A test should cover four things. The one-argument form must still store a record holding only the token. The keepProfile form must preserve uid and profile fields when a record exists, and preserve the uid alone after clearUserInfo. getUserInfo must still return the uid-only stand-in while logged out, even when a record is stored.

@@ -3,6 +3,8 @@
  * UserHelper holds a non-empty token. saveUser stores the id and token through UserHelper and the
  * whole UserInfo as JSON under the key UserInfo. getUserInfo reads that JSON back only while
  * logged in. clearUserInfo removes the JSON and the token but leaves the stored user id.
+ * saveUserToken either starts a fresh record holding only the token, or, when asked to keep the
+ * profile, replaces just the token inside the stored record and keeps the stored user id.
  */
 package com.talretia.data.repository;
 
@@ -20,10 +22,24 @@
 
     /**
      * Saves a UserInfo that holds only this token, so the stored uid is also overwritten with
-     * whatever id a fresh UserInfo carries.
+     * whatever id a fresh UserInfo carries. Same as saveUserToken(token, false).
      */
     public static void saveUserToken(String token) {
-        UserInfo tempUser = new UserInfo();
+        saveUserToken(token, false);
+    }
+
+    /**
+     * Saves the token. When keepProfile is true, the token replaces the one inside the stored
+     * UserInfo JSON, whatever the login state, so the stored uid and profile fields survive; if
+     * nothing is stored, a new UserInfo carrying the stored uid is used instead. When keepProfile
+     * is false, a fresh UserInfo holding only the token is saved, as saveUserToken(token) does.
+     */
+    public static void saveUserToken(String token, boolean keepProfile) {
+        UserInfo tempUser = keepProfile ? readStoredUserInfo() : null;
+        if (null == tempUser) {
+            tempUser = new UserInfo();
+            if (keepProfile) tempUser.setUser_id(UserHelper.sharedInstance().getUid());
+        }
         tempUser.setToken(token);
         saveUser(tempUser);
     }
@@ -59,10 +75,7 @@
     public static UserInfo getUserInfo() {
         UserInfo user = null;
         if (whetherLogin()) {
-            String info = PreferencesUtils.getStringPreferences(PreferencesUtils.PreferenceType.USER, "UserInfo", "");
-            if (!TextUtils.isEmpty(info)) {
-                user = new Gson().fromJson(info, UserInfo.class);
-            }
+            user = readStoredUserInfo();
         }
 
         // When logged out or nothing is stored, returns a new UserInfo holding only the stored
@@ -72,6 +85,18 @@
             user.setUser_id(UserHelper.sharedInstance().getUid());
         }
         return user;
+    }
+
+    /**
+     * Reads the UserInfo JSON stored under the key UserInfo, whatever the login state, or returns
+     * null when nothing is stored.
+     */
+    private static UserInfo readStoredUserInfo() {
+        String info = PreferencesUtils.getStringPreferences(PreferencesUtils.PreferenceType.USER, "UserInfo", "");
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        return new Gson().fromJson(info, UserInfo.class);
     }
 
     public static void clearUserInfo() {
